A TypeReference can only describe a generic type that is written out in source, through an anonymous subclass. Code that learns the parts of a type at runtime, such as a raw class and its element types, cannot build something like Map<String, Integer> or List<String>[] without writing its own ParameterizedType. Going the other way is also clumsy: a caller holding a reference cannot get its type arguments or its array element type without casting the underlying Type by hand. Runtime code needs a supported way to build these types and to take them apart, with clear errors when the argument count does not match.

The class holds one canonical Type together with its raw class and a cached hash. There are only two ways to build one. The protected constructor reads T from an anonymous subclass, which works only when the type is fixed at compile time. The two static factories, fromClass and fromType, wrap a Class or a Type that the caller already has. No path turns a raw class plus runtime-known arguments into a parameterized reference, and none wraps an element type into an array type. A caller who needs Map<K, V> with K and V picked at runtime has to write a ParameterizedType implementation and pass it to fromType. That is easy to get wrong: owner types, hashCode and equals all have to agree with Gson's structural equality, or the result will not compare equal to the same type built through an anonymous subclass.

The class already depends on $Gson$Types for canonicalize, getRawType, equals and typeToString. That helper also offers newParameterizedTypeWithOwner, arrayOf and getArrayComponentType, so the new factories can produce exactly the representation the rest of the class already relies on. I will pass each result through the existing private constructor. It canonicalizes again, fills in the raw class and the hash, and keeps equals consistent with references built any other way. Keeping that single construction path matters more than saving one canonicalize call.

For the parameterized factory, fromParameterized(Class rawType, Type... typeArguments), the main job is validation. rawType.getTypeParameters().length tells me how many arguments the class declares. If it declares none, I throw an IllegalArgumentException saying the class declares no type parameters. A ParameterizedType with zero arguments over a non-generic class is meaningless, and it would not equal fromClass of the same class. If the count differs, I throw an IllegalArgumentException naming the class, the expected count and the count received. Null raw types, a null array and null elements are rejected with Objects.requireNonNull, the same guard the private constructor already uses. Primitive arguments such as int.class are probably rejected by Gson's ParameterizedTypeImpl itself, so I do not duplicate that check.

The owner type needs care. Newer Gson versions probably refuse to build a ParameterizedType over a non-static inner class unless an owner is given. So I pass rawType.getEnclosingClass() when the class is not static, and null otherwise. Top-level classes are not static, but their enclosing class is null, so they get a null owner either way. This needs a Modifier import. A nested static generic class gets a null owner as well, which matches how the helper treats static classes.

The array factory, fromArray(Type componentType), is short: reject null and wrap $Gson$Types.arrayOf(componentType). Canonicalization probably turns an array Class such as String[].class into a GenericArrayType over String. That means fromArray(String.class) and fromClass(String[].class) should end up equal and hash the same. A test should pin this down, since it is the property that makes the factory worth having.

For taking types apart, I add getTypeArguments and getComponentType. getTypeArguments returns a copy of the actual type arguments when the stored type is a ParameterizedType, and an empty array otherwise. I chose an empty array over null so that callers can loop without a check, and a plain class really does have zero arguments. I clone because the result leaves the object, and the reference must stay immutable for the cached hash to stay valid. getComponentType returns a new TypeReference for the element type, or null when the type is not an array. I test the stored type itself, as a GenericArrayType or an array Class, rather than rawType.isArray(). A wildcard such as ? extends String[] has an array raw type but is not an array Type, and getArrayComponentType would probably fail with a ClassCastException on it. Returning a TypeReference instead of a bare Type lets callers chain, for example fromArray(x).getComponentType() equals fromType(x).

Here are two examples. Today, fromParameterized(Map.class, String.class, Integer.class) cannot be written at all. With the new factory it yields a reference whose getRawType is Map.class and whose getTypeArguments is [String.class, Integer.class]. It should equal new TypeReference<Map<String, Integer>>() {}. fromParameterized(List.class) with no arguments throws an IllegalArgumentException with the message "java.util.List requires 1 type argument(s), but got 0". fromClass(String.class).getComponentType() returns null, and fromClass(String[].class).getComponentType() returns a reference equal to fromClass(String.class).

Nothing existing changes behaviour. The two constructors, resolveSuperclassArgument, equals, hashCode, toString, fromClass and fromType stay as they are, including their exception texts. The additions are new public members only. The class comment at the top describes construction from a subclass or from a given Type or Class, so I extend it to mention building from parts and the new accessors. Otherwise it would understate what the class does.

Tests should cover several things. Equality between the factory results and the equivalent anonymous subclasses, for Map<String, Integer> and List<String>[]. Both IllegalArgumentException paths of fromParameterized: a non-generic class and a wrong argument count. Null rejection. A non-static inner generic class built through fromParameterized without an exception. Copy semantics: changing the array from getTypeArguments must not change a second call's result or the hash. getComponentType returning null for a plain class, for a parameterized type and for a wildcard reference built through fromType.

I considered a single factory that takes TypeReference arguments instead of Type. It would force callers who already hold Type values to wrap them first. Since fromType already accepts any Type, Type varargs fit the existing API better, and a caller holding a reference can pass getType().

@@ -2,12 +2,16 @@
  * Captures a full generic type, type arguments included, as a value object, built either from an
  * anonymous subclass's type argument or from a given Type or Class. Both constructors canonicalize
  * the type with Gson's helper and cache its raw class and hash, so equals and hashCode work on
- * canonical forms.
+ * canonical forms. Parameterized and array types can also be assembled from their parts at
+ * runtime, and a reference can be taken apart again into its type arguments or array element
+ * type.
  */
 package app.reflect2;
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -62,6 +66,30 @@
         return this.type;
     }
 
+    /**
+     * Returns the type arguments of a parameterized type in declaration order, or an empty array
+     * when the type is not parameterized. The array is a copy and may be modified by the caller.
+     */
+    public final Type[] getTypeArguments() {
+        if (this.type instanceof ParameterizedType) {
+            return ((ParameterizedType)this.type).getActualTypeArguments().clone();
+        }
+        return new Type[0];
+    }
+
+    /**
+     * Returns the element type of an array type such as String[] or List<String>[], or null when
+     * the type is not an array.
+     */
+    public final TypeReference getComponentType() {
+        boolean isArray = this.type instanceof GenericArrayType
+                || (this.type instanceof Class && ((Class)this.type).isArray());
+        if (!isArray) {
+            return null;
+        }
+        return new TypeReference($Gson$Types.getArrayComponentType(this.type));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Uses Gson's structural type equality rather than reference identity, so two separately
@@ -83,7 +111,38 @@
         return new TypeReference(cls);
     }
 
+    /**
+     * Builds a reference to rawType parameterized with typeArguments, such as Map<String, Integer>
+     * from Map.class, String.class and Integer.class. The number of arguments must match the type
+     * parameters that rawType declares.
+     */
+    public static TypeReference fromParameterized(Class rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " does not declare type parameters");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected + " type argument(s), but got " + typeArguments.length);
+        }
+        for (Type argument : typeArguments) {
+            Objects.requireNonNull(argument);
+        }
+        Type owner = Modifier.isStatic(rawType.getModifiers()) ? null : rawType.getEnclosingClass();
+        return new TypeReference($Gson$Types.newParameterizedTypeWithOwner(owner, rawType, typeArguments));
+    }
+
     public static TypeReference fromType(Type type) {
         return new TypeReference(type);
     }
+
+    /**
+     * Builds a reference to an array whose elements have componentType, such as List<String>[]
+     * from the type List<String>.
+     */
+    public static TypeReference fromArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeReference($Gson$Types.arrayOf(componentType));
+    }
 }
